On the resource requirement detail screen, every cell of the store parameter table is cut at two lines. A parameter whose name or value needs more room therefore loses its ending, and the table gives the user no way to read the rest.

Let the user tap a row to see its name and value in full, and tap it again to return to the short form. Rows should start short, as they do now, and several may be open at once. An opened parameter should stay open when the table is re-sorted. The cells' test locators must not change.

Every cell in the parameter table is a `LazyDataTableCell` with a constant `maxLines = 2`, for the name and the value alike. The limit keeps rows compact, but it does not depend on anything the user can do. When a parameter name wraps to four lines at the column's width, only the first two are drawn, and the tap on a cell has no handler in these lines. The missing part can be the very words that distinguish one parameter from another.

Raising the limit for every cell would be the smallest change, but it would make the whole table taller for the sake of a few long texts. I prefer to keep two lines as the default and lift the limit only for rows the user opens. The unit is the row, not the cell: a name and its value are read together, so a tap on either should open both. That is why `maxLines` is computed once per `parameter`, before the inner `map` over the two texts.

Which rows are open is purely a display matter, so it does not need an intent or a field in the component's state. `ResourceDetailsComponentContent` already remembers `horizontalScrollState` locally, and a remembered set of open names fits beside it. The table function receives that set and a callback, in the same manner as it receives `sortOrder` and `onSortClick`. The set uses plain `remember`, so open rows close again when the screen leaves composition, which seems right for such a light choice.

The set holds names rather than row indices. `verticalIndex` would be easy to use, but it describes a position, and sorting moves parameters between positions. If the user opened the row at index 3 and then re-sorted, an index-based set would open whichever parameter landed there. With names, the same parameter stays open wherever it goes, and also after a refresh that brings the same name back. The cost is that two parameters with an identical name would open together; that is probably rare, and harmless because it only reveals more text.

The tap needs a place to live. I do not want to assume that `LazyDataTableCell` accepts a modifier, so I wrap it in a `Box` with `propagateMinConstraints = true`, which hands the grid's minimum size on to the cell. I choose `pointerInput` with `detectTapGestures` over `clickable`, because `clickable` merges the semantics of its descendants, and that could hide the tag that `LocatorItem` probably sets inside the cell. The drawback is that the tap is not announced as an action to accessibility services, although a Compose `Text` exposes its whole string in semantics even when the drawing is cut.

One detail of `pointerInput` matters here. Its block is keyed by `parameter.name`, so it can outlive several recompositions and keep an older `onParameterClick`. This is safe because that callback reads and writes `expandedParameters` through the delegated state instead of a copied set, so a second tap sees the result of the first. A drag past the touch slop is taken by the scrolling container, so scrolling should not toggle a row.

Take a parameter with a name that needs four lines and the value "12 / 15". At present both cells get `maxLines = 2`, so half of the name is missing whatever the user does. Under the new code the set starts empty and both cells still get 2. After one tap the set contains the name, both cells get `Int.MAX_VALUE`, and all four lines can be drawn; after a second tap the name is gone from the set and the limit is 2 again. For a one-line name a tap changes the limit but nothing visible.

A UI test should render the body with a long name and check that the cell grows after a tap and shrinks after another. It should also open one parameter, supply the details in a different order, and check that the same parameter is still open. Finding the cells by their existing locators in that test would confirm that the wrapper leaves them reachable. It still has to be checked that `lazyTableGrid` lets a row grow beyond two lines, which it probably does since short and wrapped texts already differ in height.

@@ -2,13 +2,16 @@
  * Draws the resource requirement detail screen. ResourceDetailsComponent.Content binds the
  * component to the stateless ResourceDetailsComponentContent: it turns the component's state into
  * parameters and each callback into an intent, and navigation comes back only as an effect. The
- * stateless body owns the list, horizontal-scroll and pull-to-refresh states. Whenever details
+ * stateless body owns the list, horizontal-scroll and pull-to-refresh states, and remembers which
+ * table rows the user has expanded. Whenever details
  * exist it shows a header with the update label, four metrics and six fixed notes, above a table
  * chosen by AllDetailState. The table is a two-column grid, and each cell's test locator is built
  * from the widget type and the cell's indices.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.resourceRequirement.detail.content
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -135,6 +143,9 @@
     // The same instance reaches the grid on every rebuild, so the sideways offset is kept when
     // rows are re-sorted or refreshed.
     val horizontalScrollState = rememberScrollState()
+    // Names of the parameters whose rows are shown in full. Names rather than row indices, so a
+    // row stays expanded when sorting moves it.
+    var expandedParameters by remember { mutableStateOf(emptySet<String>()) }
     // Handed to PullToRefreshContainer; whether it is refreshing comes from isRefreshing, not from
     // this state.
     val pullRefreshState = rememberPullToRefreshState()
@@ -179,6 +190,11 @@
                         is AllDetailState.Success -> resourceParametersTable(
                             details = state.details,
                             sortOrder = state.columnsSortOrder,
+                            expandedParameters = expandedParameters,
+                            onParameterClick = { name ->
+                                expandedParameters =
+                                    if (name in expandedParameters) expandedParameters - name else expandedParameters + name
+                            },
                             onSortClick = onSortClick,
                             horizontalScrollState = horizontalScrollState,
                             widgetType = widgetType,
@@ -275,11 +291,14 @@
 
 /**
  * Two sortable columns, parameter name and value, one row per store parameter in the order the
- * component sorted them.
+ * component sorted them. A tap on either cell of a row reports the parameter's name to
+ * [onParameterClick]; rows named in [expandedParameters] show their texts in full.
  */
 private fun LazyListScope.resourceParametersTable(
     details: UiResourceDetails,
     sortOrder: UiColumnsSortOrder,
+    expandedParameters: Set<String>,
+    onParameterClick: (String) -> Unit,
     onSortClick: (ColumnsName) -> Unit,
     horizontalScrollState: ScrollState,
     widgetType: WidgetType,
@@ -309,19 +328,29 @@
     )
     // Each parameter becomes a two-cell row, name then value, kept in the order the list already
     // has. The grid supplies each cell's row and column indices, which go into its test locator;
-    // maxLines = 2 cuts long texts at two lines.
+    // long texts are cut at two lines until the row is expanded.
     val rows = details.parameters.parameters.map { parameter ->
+        val maxLines = if (parameter.name in expandedParameters) Int.MAX_VALUE else 2
         listOf(parameter.name, parameter.value).map { text ->
             cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = text,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    ),
-                    maxLines = 2,
-                )
+                // pointerInput rather than clickable: clickable merges the semantics of its
+                // descendants and could hide the cell's test locator.
+                Box(
+                    modifier = Modifier.pointerInput(parameter.name) {
+                        detectTapGestures { onParameterClick(parameter.name) }
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    LazyDataTableCell(
+                        leftValue = text,
+                        locator = LocatorItem(
+                            widgetType = widgetType,
+                            horizontalIndex = horizontalIndex,
+                            verticalIndex = verticalIndex,
+                        ),
+                        maxLines = maxLines,
+                    )
+                }
             }
         }
     }
